The animation that plays when the pull drops back to the image's height always lasts 400 ms, so an app cannot match it to its own motion timing. Let callers choose its length per header. Negative lengths should be refused, and untouched headers must keep 400 ms.

Each time the pull position crosses back to the image's height, the header builds a ValueAnimator running linearly from 0 to 100 and hands its values to ArrowRotateListener. Its length is the literal 400 passed to setDuration, and the animator is a local variable, so nothing outside can reach it. A screen that wants a snappier or slower arrow has no way to ask for it.

I want the length held on the header, starting at 400, with a setter and a getter. PtrClassicFrameLayout already offers getHeader, which returns this type, so a caller can reach the setting without any change there. A constructor parameter would be worse: that class builds the header itself with only a context, so the value would have to be threaded through it. Another public field would fit the existing rotateUpAnimation and rotateDownAnimation, but it could not refuse a bad value when it is assigned.

That matters because ValueAnimator.setDuration throws on a negative number. With a bare field, a value of -1 would sit unnoticed until the first crossing and then fail in the middle of a pull, far from the mistake. Checking in the setter puts the IllegalArgumentException at the call that caused it and leaves the previous length in place. Zero stays legal, since the platform accepts it and simply goes to the end value. The animator is created anew on each crossing, so a changed length applies from the next one, while one already running keeps its own.

Today a crossing gives 400 ms whatever the app prefers. Afterwards a header set to 250 gives 250 ms, and one never configured still gives 400. The class comment states 400 ms as a fixed fact, so it has to call that the default. A test should pin down the default from the getter, a round trip of 250, acceptance of 0, and that -1 throws and leaves the earlier value unchanged.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that switches between a frame image and a progress bar as PtrUiHandler
  * callbacks arrive. Reset and refresh-begin hide both views, and prepare shows only the image.
  * Complete shows only the bar and loops its frame animation. Position changes reset the image to
- * frame 0 for status 1 and start a 400 ms animator when the pull drops back to the image's height.
+ * frame 0 for status 1 and start an animator when the pull drops back to the image's height. That
+ * animator lasts 400 ms unless setArrowAnimationDuration gives another length.
  * The public view fields are assigned from outside after construction and must be set before any
  * callback runs.
  */
@@ -38,8 +39,25 @@
     public RotateAnimation rotateUpAnimation;              // 向上旋转动画
     public RotateAnimation rotateDownAnimation;            // 向下旋转动画
 
+    private long arrowAnimationDuration = 400;
+
     public TorririxPtrHeader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the length in milliseconds of the animation started when the pull drops back to the
+     * image's height. It applies from the next such crossing; a running animation is not changed.
+     */
+    public void setArrowAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        arrowAnimationDuration = duration;
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
     }
 
     @Override
@@ -87,7 +105,7 @@
             ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
             animator.addUpdateListener(new ArrowRotateListener(rotateImageView));
             animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(400);
+            animator.setDuration(arrowAnimationDuration);
             animator.start();
         }
     }
